Refreshing a group member from the server's member data currently wipes good local values. An empty display name or phone number from the server blanks the cached name and mobile, and a sex code that was never set is stored as 男. Server data should only replace the name, mobile and sex when it actually carries a value. Otherwise the cached value stays, and a fresh member's sex stays unset.

The server-side `update(ECGroupMember)` copies every field unconditionally. `displayName` takes `member.getDisplayName()` and `mobile` takes `member.getTel()`, even when those are empty. Sex is mapped with `member.getSex() == 2 ? "女" : "男"`, so every code other than 2 ends up as 男. The comment beside it admits this also covers an unset value of 0. The contact-side `update(LiteContacts)` already protects against exactly this: it only copies a field when the contact has non-empty text. The server side has no such care.

Some members have no nickname or phone on the server. For them, every refresh erases whatever name or mobile was cached before, whether it came from an earlier server reply or from a contact merge. The sex mapping is worse because it invents data. A member with an unset sex shows as 男, and once stored that value looks exactly like a real answer. Callers read the stored sex directly, for example the chatting screen's `getMemberSex()`, so they cannot tell the two cases apart.

I want the server update to follow the same rule as the contact update. `displayName` and `mobile` change only when the server's text is non-empty. For sex, I map code 1 to 男 and code 2 to 女, and any other code leaves `memberSex` as it is. That is null on a fresh object, or the previously stored value on a reused one. I considered keeping the ternary and only guarding against 0. An explicit two-way mapping is clearer, though, and it does not guess for unknown codes either. `group_id`, `voipaccount`, `role` and `isban` keep their unconditional assignment. The group and account identify the row, and the role and ban flag are non-text states the server is authoritative for. `avatarIconPath`, `description` and `remark` are still untouched.

Examples: take a member already holding displayName "Ward A", mobile "123" and sex 女. A server reply with an empty display name, an empty tel and sex code 0 currently leaves displayName "", mobile "" and sex 男. With the guarded update it keeps "Ward A", "123" and 女. A brand-new object receiving sex code 0 now keeps `memberSex` null, where today it gets 男. That is the one difference callers will notice, and it is the point of the change.

The file's header comment says the server update run after the contact update replaces the contact's name, sex and mobile. That is now only true where the server supplies a value, so I amend it, and I rewrite the inline comments inside the method. Tests should pin down several cases: an empty server name or tel preserves existing values, sex codes 1 and 2 map to 男 and 女, code 0 keeps the prior sex, and role and isban are still overwritten.

@@ -3,7 +3,8 @@
  * the row from the server's member data, and update(LiteContacts) then enriches it from the local
  * contact record. The contact update only overwrites fields for which the contact has non-empty
  * text. Running the server update after the contact update therefore replaces the contact's name,
- * sex and mobile again. getUsableName picks the name to show.
+ * sex and mobile again wherever the server supplies a value; empty server text or an unset sex code
+ * keeps what is stored. getUsableName picks the name to show.
  */
 package com.elvaria.angelassistant.plugins.ecchat.bean;
 
@@ -150,15 +151,25 @@
 		if (member == null) {
 			return;
 		}
-		// Every field the server supplies is overwritten, even with empty values. avatarIconPath,
-		// description and remark are left untouched.
+		// Group, account, role and ban state are always overwritten. Name and mobile are only
+		// overwritten when the server sends non-empty text, so an empty value never erases what an
+		// earlier update stored. avatarIconPath, description and remark are left untouched.
 		group_id = member.getBelong();
 		voipaccount = member.getVoipAccount();
-		displayName = member.getDisplayName();
-		// Any sex code other than 2 is stored as 男, including an unset value: 2 gives 女, while 1
-		// or 0 gives 男.
-		memberSex = member.getSex() == 2 ? "女" : "男";
-		mobile = member.getTel();
+		if (!TextUtils.isEmpty(member.getDisplayName())) {
+			displayName = member.getDisplayName();
+		}
+		// Sex code 1 gives 男 and 2 gives 女; any other code (such as 0 for unset) keeps the
+		// stored value.
+		int sex = member.getSex();
+		if (sex == 1) {
+			memberSex = "男";
+		} else if (sex == 2) {
+			memberSex = "女";
+		}
+		if (!TextUtils.isEmpty(member.getTel())) {
+			mobile = member.getTel();
+		}
 		role = member.getRole();
 		isban = member.isBan();
 	}
